The web page's launch signal is treated as just another result to wait for, so the SDK only starts assembling the render data after the page is up, even when the query and submission results came back long before. That puts avoidable work right where the user is waiting.

Have the render message ready by the time the page launches whenever the results allow it. The message may carry log extras as they stood when the results arrived. After a task error, the empty render should wait for the page launch. Direct calls to `renderComponent` must keep working.

The path that matters here is the stretch between the page saying `onLaunch` and the page receiving the `renderComponent` event. During that stretch the popup probably has nothing useful to show, so any work the SDK does there is added directly to the user's wait. I want that stretch to hold as little as possible.

At present `runPaymentTasks` puts three keys into one `MultiCallbackMerger`: `actionQueryTask` when a query is needed, `submitPayTask`, and `waitWebLaunchTask`. Only when all of them are in does `onAllComplete` pull out the two results and call `renderComponent`. That method then calls `ESPProcessorUtil.buildCommonRenderData`, takes a copy of the log extras, adds the `sdk_render_component` timestamp and serialises the JSON with `toString()` before the event goes out.

The cause is that one merger expresses two different dependencies. Building the render data needs the query and submission results and nothing from the page: the launch result is only the value `true`, and `onAllComplete` never reads it. Sending the data does need the page. Because both hang on the same condition, the build waits for a signal it has no use for, and then runs at the worst possible moment.

So I split the wait in two. The existing `merger` keeps the task keys and loses `waitWebLaunchTask`. When it completes, it hands the results to `prepareRender`, which builds and serialises the payload and puts it into a second merger under `prepareRenderTask`. That second one, `renderMerger`, also waits for `waitWebLaunchTask`, and when both are present it only sends the string. The `onLaunch` handler now reports to `renderMerger` instead.

Take a run where, purely for illustration, both results are in at 600 ms, the page launches at 1500 ms and building takes 20 ms. Under the present lines the build starts at 1500 and the event leaves at about 1520. Under the new lines the payload is ready at about 620 and the event leaves at about 1500, since only the timestamp stands between the launch and the send. If instead the page launches at 400 and the last result arrives at 900, both versions build from 900 and send at about 920. The gain exists only when the page is the slower side, and the other order loses nothing beyond one extra merger.

I considered keeping a single merger and storing the results in fields, with the launch handler checking whether a payload is ready. That means writing my own coordination between task callbacks and the page message, which may arrive on different threads. The merger already has to cope with results coming from those same sources, so using it twice keeps that concern in one place. Sending the render event before the launch is no option either, because the page probably has no listener for it yet.

The error path needs more care. Today `onTasksHasError` calls `renderComponent` with empty JSON results and submission from the SDK allowed. I cannot tell from these lines whether the merger reports an error at once or only after every key is in. If it reports at once, a direct render from the task merger could go out before the page is listening, and with the launch key gone from that merger it would be more likely to do so. I therefore route the empty results through `prepareRender` too, so they wait for `onLaunch` like any other payload. This is a deliberate difference in timing for a failed task, while the content stays the same.

`renderMerger` must have an error callback of its own. None of the lines here report an error into it, but the merger may have reasons of its own to raise one, so I keep the present fallback there: a direct `renderComponent` call with an empty query result and an empty submission result that allows SDK submission. Whether two mergers built with the same `componentId` can interfere still has to be checked; I expect the id is there for reporting only.

A failure while building must still end the way it does now, reported under `EasyPayProcessor` and not rethrown. `prepareRender` catches it, reports it and returns without putting anything, so `renderMerger` never completes and no render event is sent. The present code sends nothing in that case either, because the build comes before `sendEvent`. I call `putResult` outside the try block, so that trouble in the merger is not mistaken for a build failure.

One visible difference remains in the data. `renderDataSource.copyExtras()` now runs when the task results arrive, so extras recorded between then and the page launch are not in the message. I accept that, because re-copying them at launch would mean rebuilding the very JSON I am trying to have ready. When the page launches first, the copy is taken at the same point as before. The `sdk_render_component` timestamp stays immediately before the send, so it still marks the moment the event goes out.

`renderComponent` is public, so its signature stays and it still builds and sends in one go. It now does this through `buildRenderPayload` and `sendRenderPayload`, which the prepared path shares, so there is one definition of the payload and one of the send. The performance event and the behaviour log follow the render event inside `sendRenderPayload`, in the order they have now. The comments that describe a single merger with three keys would become false, so they change along with the code.

A test should pin the order of work. With the submission result delivered and no `onLaunch` yet, the render data has been built and no `renderComponent` event has been sent; after `onLaunch`, exactly one event carries that payload with no second build. The reverse order should also give one event. A failing task should give one event with empty results after the launch, and a build that throws should give a report and no event. Each case is worth running with and without the action query, since `needQueryTask` decides whether the task merger holds one key or two.

@@ -1,9 +1,10 @@
 /*
  * Runs the easy-pay flow for a BizFlowBase host. initWithPaymentMethod collects shared services
  * for a client id, and startPaymentMethodBizFlow builds the payment url, opens it in a popup and
- * starts the payment tasks. Those tasks (an optional action query, pay submission, and the web
- * page's onLaunch signal) report into one MultiCallbackMerger whose callbacks hand the results, or
- * empty ones on error, to renderComponent. Init must come before start, since the tasks and
+ * starts the payment tasks. The optional action query and the pay submission report into one
+ * MultiCallbackMerger, whose callbacks build the render payload from the results, or from empty
+ * ones on error. A second merger sends that payload once the web page's onLaunch signal has also
+ * arrived. Init must come before start, since the tasks and
  * rendering use the services it stores, and start sets the paymentComponent that every later
  * method reads. Each run sets needCallbackUrlInSubmitPay in the flow info given to the submission.
  */
@@ -67,16 +68,34 @@
      * 跟用户支付有关的检查和Task
      */
     public final void runPaymentTasks() {
-        // The merger is created before flowInfo and before any task starts. Its keys are
-        // actionQueryTask (only when a query is needed), submitPayTask and waitWebLaunchTask, each
-        // matching the key a task or the onLaunch handler reports.
+        // Both mergers are created before flowInfo and before any task starts. merger takes
+        // actionQueryTask (only when a query is needed) and submitPayTask. renderMerger takes
+        // prepareRenderTask, put by prepareRender, and waitWebLaunchTask, put by the onLaunch
+        // handler.
         ArrayList<String> taskList = new ArrayList<>();
         final boolean needQueryTask = ESPProcessorUtil.isNeedQueryTask(paymentComponent);
         if (needQueryTask) {
             taskList.add("actionQueryTask");
         }
         taskList.add("submitPayTask");
-        taskList.add("waitWebLaunchTask");
+
+        // The payload does not depend on the page, so it is built while the page is still loading
+        // and only the sending waits for the launch.
+        ArrayList<String> renderTaskList = new ArrayList<>();
+        renderTaskList.add("prepareRenderTask");
+        renderTaskList.add("waitWebLaunchTask");
+        final MultiCallbackMerger renderMerger = new MultiCallbackMerger(componentId, renderTaskList, new MultiCallbackMerger.MergeCallback() {
+            @Override
+            public void onAllComplete(HashMap<String, Object> resultHashMap) {
+                if (resultHashMap != null) {
+                    sendRenderPayload((String) resultHashMap.get("prepareRenderTask"));
+                }
+            }
+            @Override
+            public void onTasksHasError(Throwable e) {
+                renderComponent(new ESPProcessorUtil.ActionQueryResult(new JSONObject()), new ESPProcessorUtil.SubmitResult(new JSONObject(), true));
+            }
+        });
 
         final MultiCallbackMerger merger = new MultiCallbackMerger(componentId, taskList, new MultiCallbackMerger.MergeCallback() {
             @Override
@@ -84,16 +103,16 @@
                 if (resultHashMap != null) {
                     final ESPProcessorUtil.ActionQueryResult actionQueryResult = needQueryTask ? (ESPProcessorUtil.ActionQueryResult)resultHashMap.get("actionQueryTask") : null;
                     final ESPProcessorUtil.SubmitResult submitPayResult = (ESPProcessorUtil.SubmitResult)resultHashMap.get("submitPayTask");
-                    renderComponent(actionQueryResult, submitPayResult);
+                    prepareRender(actionQueryResult, submitPayResult, renderMerger);
                 }
             }
             @Override
             public void onTasksHasError(Throwable e) {
-                // An error in any task still leads to a render, with empty JSON results and
-                // submission from the SDK allowed.
+                // An error in either task still leads to a render once the page has launched, with
+                // empty JSON results and submission from the SDK allowed.
                 ESPProcessorUtil.SubmitResult submitPayResult = new ESPProcessorUtil.SubmitResult(new JSONObject(), true);
                 ESPProcessorUtil.ActionQueryResult actionQueryResult = new ESPProcessorUtil.ActionQueryResult(new JSONObject());
-                renderComponent(actionQueryResult, submitPayResult);
+                prepareRender(actionQueryResult, submitPayResult, renderMerger);
             }
         });
         // Pre-authorized requests may always submit from the SDK, others only while the session is
@@ -118,7 +137,7 @@
         eventCenter.addSubscriber("onLaunch", new MessageCallback() {
             @Override
             public void onMessage(String data) {
-                merger.putResult("waitWebLaunchTask", true);
+                renderMerger.putResult("waitWebLaunchTask", true);
             }
         });
     }
@@ -194,14 +213,45 @@
 
 
     /**
+     * Builds the render payload and sends it at once, without waiting for the page. A build
+     * failure is reported and not rethrown, and nothing is sent.
+     */
+    public final void renderComponent (ESPProcessorUtil.ActionQueryResult actionQueryResult, ESPProcessorUtil.SubmitResult submitPayResult) {
+        try {
+            sendRenderPayload(buildRenderPayload(actionQueryResult, submitPayResult));
+        } catch (Exception e) {
+            Reporter.reportExceptionWithBiz(componentId, "EasyPayProcessor", e);
+        }
+    }
+
+    /**
+     * Builds the render payload ahead of the page launch and leaves it in renderMerger. A build
+     * failure is reported and leaves renderMerger incomplete, so nothing is sent.
+     */
+    private void prepareRender(ESPProcessorUtil.ActionQueryResult actionQueryResult, ESPProcessorUtil.SubmitResult submitPayResult, MultiCallbackMerger renderMerger) {
+        String payload;
+        try {
+            payload = buildRenderPayload(actionQueryResult, submitPayResult);
+        } catch (Exception e) {
+            Reporter.reportExceptionWithBiz(componentId, "EasyPayProcessor", e);
+            return;
+        }
+        renderMerger.putResult("prepareRenderTask", payload);
+    }
+
+    private String buildRenderPayload(ESPProcessorUtil.ActionQueryResult actionQueryResult, ESPProcessorUtil.SubmitResult submitPayResult) throws Exception {
+        final JSONObject renderData = ESPProcessorUtil.buildCommonRenderData(context, paymentComponent, submitPayResult, actionQueryResult, renderDataSource.copyExtras());
+        return renderData.toString();
+    }
+
+    /**
      * Reports under the name EasyPayProcessor, both in the behaviour log and when an exception is
      * caught and not rethrown.
      */
-    public final void renderComponent (ESPProcessorUtil.ActionQueryResult actionQueryResult, ESPProcessorUtil.SubmitResult submitPayResult) {
+    private void sendRenderPayload(String payload) {
         try {
-            final JSONObject renderData = ESPProcessorUtil.buildCommonRenderData(context, paymentComponent, submitPayResult, actionQueryResult, renderDataSource.copyExtras());
             performanceTimer.addTimestamp("sdk_render_component");
-            eventCenter.sendEvent("renderComponent", renderData.toString());
+            eventCenter.sendEvent("renderComponent", payload);
             eventCenter.sendEvent("android-sdk-performance", performanceTimer.getPerformanceInfo());
             LogEvent.create(componentId, "a3753.b101271.c388189.d512354")
                     .put("processor", (Object) "EasyPayProcessor")
